Whoever creates a chapter ad load task cannot choose whether the ad is cached: any ad applied to a host with a non-empty ad key goes into the shared cache. Allow an ad to be applied without being cached, which suits one-off ads. Existing callers must keep today's caching.

The task takes a callback and an AdData2, and its run follows a fixed order: store the ad on the host, build the data source bundle, cache the ad under the host's ad key, then advance the ad flow. The only things that decide whether caching happens are the TextUtils.isEmpty check on that key and the null check on the cache's map. The key belongs to the host, not to the ad being delivered, so code holding an ad that should be used once has no way to say so when it constructs the task.

I want the choice to travel with the task as a final boolean, set at construction like the other two fields. Blanking the host's ad key for the duration would also skip the cache block, but it would change host state that other code probably reads. Removing the entry from the cache afterwards would leave a window in which the ad could be picked up. A flag tested in front of the existing key check avoids both. ChapterAdCallback posts this task to the main thread using the two-argument constructor, so that constructor has to stay and mean "cache it"; it delegates with true.

Take a host whose key is "ch_12". Today the condition is true and the cache block is entered whatever the ad is. With the new condition, the two-argument form still gives true, while passing false makes the condition false and the block is skipped. With an empty key the block is skipped under either setting, as it is now, so true is a permission and not a guarantee.

One edge deserves a sentence in the documentation: switching caching off does not evict anything, so an ad cached earlier under the same key stays there. The class comment states the caching step unconditionally and needs qualifying too. A test should pin down three cases with a non-empty key: the two-argument form caches, false leaves the cache as it was, including any earlier entry, and false still stores the ad on the host and advances the flow.

@@ -1,6 +1,7 @@
 /*
  * Applies freshly loaded ad data to the host in a fixed order. It stores the AdData2, builds the
- * ad data source bundle, caches the data under the host's ad key, then advances the ad flow. The
+ * ad data source bundle, caches the data under the host's ad key unless the task was created with
+ * caching off, then advances the ad flow. The
  * later steps read the ad info back through getAdInfo, so setAdInfo must run first.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chaptertail2;
@@ -18,8 +19,18 @@
 
     public final ChapterAdCallback callback;
     public final AdData2 adData;
+    public final boolean cacheAd;
 
     public ChapterAdLoadTask(ChapterAdCallback callback, AdData2 adData) {
+        this(callback, adData, true);
+    }
+
+    /**
+     * @param cacheAd false to apply the ad to the host without caching it. An ad cached earlier
+     *                under the same key is left in place.
+     */
+    public ChapterAdLoadTask(ChapterAdCallback callback, AdData2 adData, boolean cacheAd) {
+        this.cacheAd = cacheAd;
         this.callback = callback;
         this.adData = adData;
     }
@@ -41,8 +52,8 @@
                         ? NovelRewardAdHost.getAdConfig(callback.manager).slotUrl
                         : null));
 
-        // Cache ad data
-        if (!TextUtils.isEmpty(NovelRewardAdHost.getAdKey(callback.manager))) {
+        // Cache ad data, unless the creator of this task opted out
+        if (cacheAd && !TextUtils.isEmpty(NovelRewardAdHost.getAdKey(callback.manager))) {
             // Runs only for a non-empty key, so the key is never null. That meets
             // ConcurrentHashMap's rule against null keys.
             AdDataCache cache = AdDataCache.getInstance();
